Code that only holds a variant number has no way to reach the shared ScreenContent instances. It must build a fresh ScreenContent or repeat the number-to-field mapping itself. Callers should be able to get the shared instance for any variant, and invoke's fallback for unknown values should still apply.

Each instance draws one of five pieces, chosen by `variant`. The class already creates one shared instance per variant in static fields: `labelContent` is 0, `leadingIconContent` 1, `menuContent` 2, `placeholderIconContent` 3 and `progressContent` 4. Other code in the program reaches them only by field name. Code that holds a number has two choices. It can call the public constructor, which allocates an instance that duplicates a shared one. Or it can copy the mapping from numbers to fields, which is easy to get wrong. For example, `menuContent` is 2 even though it is declared first, and `labelContent` is 0 even though it is declared second.

I want a static lookup that returns the shared field for a variant number. Its switch will follow invoke's own switch, with cases 0 to 3 and a default. I will make the lookup return `progressContent` for every value outside 0 to 3, instead of throwing. That matches what invoke already does with such values, so the lookup stays consistent with invoke. An exception would add a rule that the class does not have today. I will leave the constructor public and unchanged, because the static fields build their instances through it.

The lookup reads the static fields, so it is safe once the class is initialised. The fields are assigned during class initialisation, before any static method can run, so it never returns null. The comment on the fields says the two holder classes wrap the shared instances in text slots. I will extend it to mention the new lookup. The existing field names and values stay as they are, so ErrorMessageBuilder and ScreenContentHolder keep getting the same objects.

Two examples. Today, a caller with variant 3 must write `new ScreenContent(3)`, which makes a second instance beside `placeholderIconContent`. The new lookup returns `placeholderIconContent` itself, the same object `ErrorMessageBuilder.contentThree` wraps. A caller with 7 today gets a fresh instance whose invoke falls to the progress indicator. The lookup returns `progressContent`, which draws the same thing. A test should check that each of 0 to 4 maps to its field by identity, and that values such as -1 and 7 map to `progressContent`.

@@ -90,7 +90,8 @@
      */
     public final int variant;
     /**
-     * ErrorMessageBuilder and ScreenContentHolder wrap these shared instances in text slots.
+     * ErrorMessageBuilder and ScreenContentHolder wrap these shared instances in text slots; code
+     * that holds only a variant number can reach them through shared.
      */
     public static final ScreenContent menuContent = new ScreenContent(2);
     public static final ScreenContent labelContent = new ScreenContent(0);
@@ -100,6 +101,26 @@
 
     public ScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance that draws the piece for the given variant, so callers that hold
+     * only a variant number need not allocate a new instance. Like invoke, any value other than 0
+     * to 3 maps to the progress indicator.
+     */
+    public static ScreenContent shared(int variant) {
+        switch (variant) {
+            case 0:
+                return labelContent;
+            case 1:
+                return leadingIconContent;
+            case 2:
+                return menuContent;
+            case 3:
+                return placeholderIconContent;
+            default:
+                return progressContent;
+        }
     }
 
     @Override
